Every "/res/" request for the admin client walks a long chain of suffix checks on the URL to pick a content type. Images, and any file type not in the list, go through nearly the whole chain, and image types then parse the extension again. Static assets are the most frequent requests here, so the type should come from a single lookup on the extension. The content types sent must not change.

Once the containment check passes in the "/res/" branch, the code picks the content type with an if/else-if chain of requestUrl.endsWith calls. It checks ".css", then ".js", then ".html" or ".htm", then eight image suffixes in one condition. The last fallback is "application/x-msdownload". The image branch then calls StringUtils.substringAfterLast to get the extension it has just matched, and maps "svg" to "svg+xml". This branch runs for every stylesheet, script, icon and font the admin client loads, and a page load fetches many of them. An image or an unknown type pays for up to twelve suffix comparisons, and an image then builds its content type string by concatenation on every request.

I want to take the extension once and look it up in a table built when the class loads. The table holds the full content type strings. Any extension not in the table gets the download type. For images the table entry is built the same way the chain builds it today: "image/" + extension + ";charset=UTF-8", with "svg" mapped to "svg+xml". So ".jpg" still gives "image/jpg;charset=UTF-8" and ".icon" still gives "image/icon;charset=UTF-8". I do not want to reorder the chain or switch on the suffix. Reordering only moves the cost around. A switch would still need the extension taken out first, and then the map is the simpler, data-like form. The table needs java.util.Map and HashMap imports. It is filled once in a static initializer and never changed, so class initialization publishes it safely to all request threads.

Equivalence depends on one fact: none of the listed extensions contains a dot. That makes requestUrl.endsWith(".x") true exactly when the text after the last "." equals "x". Edge cases come out the same. A URL with no dot gives an empty string from substringAfterLast, which is not in the table, so it gets the download type as before. "/res/a.b/file" gives "b/file", also a miss, and the chain would also fall through. Matching stays case-sensitive: ".PNG" is a miss today and I do not lowercase the lookup key, so it stays a miss. The comments about the svg subtype and the download fallback move with the logic they describe.

Two examples. For "/res/client/logo.bmp" the current lines run twelve endsWith checks before ".bmp" matches, then call substringAfterLast and concatenate, giving "image/bmp;charset=UTF-8". The new lines call substringAfterLast once, get "bmp", and return the prebuilt "image/bmp;charset=UTF-8". For "/res/client/font.woff" the chain misses all twelve suffixes and sets "application/x-msdownload". The new lines miss on "woff" in one lookup and set the same value.

A test should request each listed extension (css, js, html, htm, png, gif, jpg, jpeg, icon, ico, svg, bmp) and check the exact content type strings, including the "svg+xml" case and the charset suffix on images. It should also cover an unknown extension, a URL without a dot, an uppercase extension, and a dot in a directory name, all of which must get "application/x-msdownload".

@@ -15,6 +15,8 @@
 import cn.dornetec.springboot.init.SpringbootUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +26,24 @@
  * 用于管理端页面及资源的强制路由分发
  */
 public class GlobalControlStrategy {
+	/**
+	 * Content types for "/res/" files, keyed by the text after the last "." of the request URL.
+	 * The image subtype is copied from the extension, except that "svg" gives "image/svg+xml";
+	 * e.g. "jpg" gives "image/jpg".
+	 */
+	private static final Map<String, String> RES_CONTENT_TYPES=new HashMap<String, String>();
+	static {
+		RES_CONTENT_TYPES.put("css", "text/css;charset=UTF-8");
+		RES_CONTENT_TYPES.put("js", "application/javascript;charset=UTF-8");
+		RES_CONTENT_TYPES.put("html", "text/html;charset=UTF-8");
+		RES_CONTENT_TYPES.put("htm", "text/html;charset=UTF-8");
+		String[] imageTypes= {"png","gif","jpg","jpeg","icon","ico","bmp"};
+		for(String imageType:imageTypes) {
+			RES_CONTENT_TYPES.put(imageType, "image/"+imageType+";charset=UTF-8");
+		}
+		RES_CONTENT_TYPES.put("svg", "image/svg+xml;charset=UTF-8");
+	}
+
 	public static DocAndView requestInit(String requestUrl) throws Exception {
 		DocAndView dv=null;
 		//管理端路由重定向,实际管理端WEB资源访问
@@ -78,24 +98,13 @@
 				return null;
 			}
 			dv=ViewUtil.getFileView(StringUtils.EMPTY, fullResFilePath);
-			if(requestUrl.endsWith(".css")){
-				dv.setContentType("text/css;charset=UTF-8");
-			}else if(requestUrl.endsWith(".js")){
-				dv.setContentType("application/javascript;charset=UTF-8");
-			}else if(requestUrl.endsWith(".html")||requestUrl.endsWith(".htm")){
-				dv.setContentType("text/html;charset=UTF-8");
-			}else if(requestUrl.endsWith(".png")||requestUrl.endsWith(".gif")||requestUrl.endsWith(".jpg")||requestUrl.endsWith(".jpeg")||requestUrl.endsWith(".icon")||requestUrl.endsWith(".ico")||requestUrl.endsWith(".svg")||requestUrl.endsWith(".bmp")){
-				// The image subtype is copied from the extension, except that ".svg" gives
-				// "image/svg+xml"; e.g. ".jpg" gives "image/jpg".
-				String imagetype=StringUtils.substringAfterLast(requestUrl, ".");
-				if("svg".equals(imagetype)) {
-					imagetype="svg+xml";
-				}
-				dv.setContentType("image/"+imagetype+";charset=UTF-8");
-			}else{
-				// Any extension not listed above falls back to a download content type.
-				dv.setContentType("application/x-msdownload");
+			// The content type is found with one lookup on the extension; any extension not in
+			// the table falls back to a download content type.
+			String contentType=RES_CONTENT_TYPES.get(StringUtils.substringAfterLast(requestUrl, "."));
+			if(contentType==null) {
+				contentType="application/x-msdownload";
 			}
+			dv.setContentType(contentType);
 		}
 		return dv;
 	}
